A team's configuration links its parts by plain numeric ids. Fields and the team settings name web services, fields name data lists, and dynamic form rows name pages. Nothing in the response model follows these ids or notices when one matches nothing, so an incomplete configuration stays silent until the form is in use. Calling code should be able to get the entry an id stands for. It should also be able to ask a team for every id that matches nothing, with where it sits. An unset id is not a fault. Existing behaviour and Java serialization must stay as they are.

The response classes are pure data. A FieldResponse stores idDataList and idWebService as Int values, and its comment says outright that they are not references to the team's dataList or webServices entries. The team itself holds further web service ids, starting with idWebServiceAcCliente, and dynamic form rows name their parent and child pages by Int id. The tree therefore has links in it, but only as numbers.

The consequence is that nothing here tells a good link from a dead one. Take a team with idTeam 4 whose dataList has a single entry with idDataList 10. Its form 3 has page 2, which holds field 7 with idDataList 12. Today that object is built without complaint, and 12 simply sits in the field. Whoever needs the list must search dataList by hand and decide what a miss means.

I want two things from the model. The first is a lookup for each kind of link, so that the matching rule is written once. The second is a check over the whole team that collects the ids whose lookup finds nothing. The second rests on the first, so the check can never disagree with what a caller gets when following the same id.

The lookups are findDataList and findWebService on the team, and findPage on a form. Each returns the first entry with the given id, or null. The check is findBrokenReferences, which returns a list of BrokenReference values. Each value carries the owner as readable text, the name of the property that holds the id, and the id itself. For the team above, findDataList(12) gives null, and the check gives one entry with owner "form 3, page 2, field 7", property "idDataList" and id 12.

Zero needs a decision. Every one of these ids defaults to 0, so a field that uses no data list carries 0, and reporting it would bury the real faults. I treat 0 as no reference, both in the check and in the lookups. This also means that findDataList(0) returns null even if some DataListResponse was left at its default id. That is the right answer, because otherwise every field without a list would appear to be linked to that half-filled entry.

A second example covers the team's own settings. If idWebServiceAcCliente is 5 and webServices is empty, the object is accepted today and the 5 means nothing. With the check, the result holds owner "team 4", property "idWebServiceAcCliente" and id 5. The other five client web service ids are still 0 in this example, so they add nothing.

The obvious place for these functions is inside the data classes, but I decide against that. The classes implement Serializable and declare no serialVersionUID, so the runtime computes a default one, and non-private methods are part of that computation. Adding public members would change it, and an object serialized by an earlier build could then no longer be read. Extension functions at the end of the file compile into a separate class and leave the serialized classes alone, while call sites read the same.

Another option is to replace the Int ids with object references, or to resolve them while the team is built. That changes constructor properties, and so equals, copy and the serialized form, and it would probably break the mapping from the JSON response. The mapper takes a whole TeamResponse, and LoginPresenter casts its result to a list of them, so the shape of these classes is something other code leans on. I leave every property as it is.

I also do not make the check throw or drop anything. A missing entry is a fact about this response, and what to do about it depends on the caller. One screen may want to refuse the form, while a sync step may only want to record the problem. Returning a list leaves that choice open, and an empty list means that every set id was found.

The walk covers both form and formList. The team has a single form property next to the list, and I expect that the same form can appear in both, though I have not confirmed that the server sends it twice. If it does, the same field would be reported twice with equal values. BrokenReference is a data class, so calling distinct on the result removes the repeat. A form left at its default has no pages and no rows, so it contributes nothing.

Dynamic fields have their own idDataList and idWebService, so they are checked like ordinary fields, and their owner text extends that of the parent field. Their idField is different: it repeats the parent's id and does not point into a list, so I leave it out. The same reasoning probably applies to idFormulario on the dynamic form rows, which looks like a copy of the form's own id.

For dynamic form rows I look pages up within the same form only. The rows sit in a list on FormResponse, so I read their page ids as belonging to that form's pages. Suppose form 3 has only page 2, and row 8 has idPaginaPadre 2 and idPaginaHijo 9. The parent is found, and the child is reported with owner "form 3, dynamic form row 8", property "idPaginaHijo" and id 9. If a row could legitimately point to a page of another form, this would be a false alarm, so that point deserves a check against real configurations.

On cost, each lookup is a linear search, and the check does one per set id. Building sets of ids first would be faster, but it would also state the matching rule a second time. A team's configuration is probably small enough for the simple form, and the check is something to run once per download, not while drawing a screen. The comments also need care: the header says that every constructor parameter has a default and that each class defined here is Serializable, and neither holds for BrokenReference, so I limit both statements to the configuration tree.

Tests should pin down a fully linked team giving an empty list, and a default TeamResponse() giving an empty list too. They should cover one dead id of each kind with its exact owner, property and id, and a dynamic field nested in an otherwise valid field. They should also cover the same form present in form and formList producing one entry, and findDataList(0) returning null when a default entry exists. Finally, a test can assert the order of the report: the team's own ids first, then each form's fields followed by its dynamic form rows.

@@ -2,9 +2,12 @@
  * Holds one team's configuration as a tree of mutable data classes. A TeamResponse carries scalar
  * settings plus lists of forms, info fields, data lists, autocomplete lists, web services,
  * duplicate conditions and alerts, and each form nests pages, groups, fields and dynamic fields in
- * turn. Every constructor parameter has a default, so each class can be built with no arguments
- * and filled in later. Each class defined here implements Serializable, so the team and its nested
- * objects can go through Java serialization together.
+ * turn. Every constructor parameter in that tree has a default, so each of its classes can be built
+ * with no arguments and filled in later. Each class of the tree implements Serializable, so the
+ * team and its nested objects can go through Java serialization together.
+ *
+ * Parts of the tree name each other by Int id. The extension functions at the end of the file
+ * follow those ids, and findBrokenReferences lists the ones that match nothing.
  */
 package com.torvirex.geopointmobileapp.data.response
 
@@ -54,6 +57,7 @@
     var flagAcceptTermCond: Boolean = false,
     var flagAutoCompleteCliente: Boolean = false,
     var keyRecurso: String = "",
+    // These six ids point into webServices, and 0 means that none is set.
     var idWebServiceAcCliente: Int = 0,
     var idWebServiceAcClientePost: Int = 0,
     var idWebServiceAcClientePreLoad: Int = 0,
@@ -120,7 +124,8 @@
     ) : Serializable
 
     // idDataList and idWebService are plain Int values, not references to the team's dataList or
-    // webServices entries. They default to 0, as do min and max.
+    // webServices entries; findDataList and findWebService look those entries up. They default to
+    // 0, as do min and max, and for the two ids 0 means that the field uses none.
     data class FieldResponse(
         var idField: Int = 0,
         var name: String = "",
@@ -144,7 +149,8 @@
     ) : Serializable
 
     // The parent's id appears twice: as idField here and through membership in that field's
-    // fieldsDynamic list. Editing one does not update the other.
+    // fieldsDynamic list. Editing one does not update the other. idDataList and idWebService are
+    // looked up in the team in the same way as those of FieldResponse.
     data class FieldDynamicResponse(
         var idFieldDynamic: Int = 0,
         var idField: Int = 0,
@@ -190,7 +196,7 @@
 
 
     // Rows are a flat list on FormResponse that name parent and child pages by Int id instead of
-    // nesting them.
+    // nesting them. The ids are those of pages in the same form, and findPage looks them up.
     data class DynamicFormResponse(
         var idFormularioDinamico: Int = 0,
         var idFormulario: Int = 0,
@@ -233,3 +239,93 @@
 
 
 }
+
+/**
+ * One id in a team's configuration that matches no entry of the list it points into. owner tells
+ * where the id sits, such as "form 3, page 2, field 7", and property is the name of the property
+ * that holds it.
+ */
+data class BrokenReference(
+    val owner: String,
+    val property: String,
+    val id: Int
+)
+
+// The default of every id property, which stands for "points to nothing".
+private const val NO_REFERENCE = 0
+
+/*
+ * The functions below are extensions and not members on purpose. The classes above declare no
+ * serialVersionUID, and the default one depends on their non-private methods, so a new member
+ * would make objects serialized by an earlier build unreadable.
+ */
+
+/** Returns the team's first data list with this id, or null if there is none or the id is 0. */
+fun TeamResponse.findDataList(idDataList: Int): TeamResponse.DataListResponse? =
+    if (idDataList == NO_REFERENCE) null
+    else dataList.firstOrNull { it.idDataList == idDataList }
+
+/** Returns the team's first web service with this id, or null if there is none or the id is 0. */
+fun TeamResponse.findWebService(idWebService: Int): TeamResponse.WebServiceResponse? =
+    if (idWebService == NO_REFERENCE) null
+    else webServices.firstOrNull { it.idWebService == idWebService }
+
+/** Returns the form's first page with this id, or null if there is none or the id is 0. */
+fun TeamResponse.FormResponse.findPage(idPage: Int): TeamResponse.PageResponse? =
+    if (idPage == NO_REFERENCE) null
+    else pages.firstOrNull { it.idPage == idPage }
+
+/**
+ * Lists every id that is set but matches nothing: first the team's own web service ids, then for
+ * each form those of its fields, followed by those of its dynamic form rows. The list is empty
+ * when all ids are found. The team is not changed.
+ */
+fun TeamResponse.findBrokenReferences(): List<BrokenReference> {
+    val broken = mutableListOf<BrokenReference>()
+
+    fun checkTarget(target: Any?, owner: String, property: String, id: Int) {
+        if (id != NO_REFERENCE && target == null) {
+            broken.add(BrokenReference(owner, property, id))
+        }
+    }
+
+    fun checkDataList(owner: String, id: Int) =
+        checkTarget(findDataList(id), owner, "idDataList", id)
+
+    fun checkWebService(owner: String, property: String, id: Int) =
+        checkTarget(findWebService(id), owner, property, id)
+
+    val teamOwner = "team $idTeam"
+    checkWebService(teamOwner, "idWebServiceAcCliente", idWebServiceAcCliente)
+    checkWebService(teamOwner, "idWebServiceAcClientePost", idWebServiceAcClientePost)
+    checkWebService(teamOwner, "idWebServiceAcClientePreLoad", idWebServiceAcClientePreLoad)
+    checkWebService(teamOwner, "idWebServiceAcClienteN1", idWebServiceAcClienteN1)
+    checkWebService(teamOwner, "idWebServiceAcClienteN1Post", idWebServiceAcClienteN1Post)
+    checkWebService(teamOwner, "idWebServiceAcClientePreLoadN1", idWebServiceAcClientePreLoadN1)
+
+    for (teamForm in listOf(form) + formList) {
+        val formOwner = "form ${teamForm.idForm}"
+        for (page in teamForm.pages) {
+            for (field in page.groups.flatMap { it.fields }) {
+                val fieldOwner = "$formOwner, page ${page.idPage}, field ${field.idField}"
+                checkDataList(fieldOwner, field.idDataList)
+                checkWebService(fieldOwner, "idWebService", field.idWebService)
+                for (child in field.fieldsDynamic) {
+                    val childOwner = "$fieldOwner, dynamic field ${child.idFieldDynamic}"
+                    checkDataList(childOwner, child.idDataList)
+                    checkWebService(childOwner, "idWebService", child.idWebService)
+                }
+            }
+        }
+        for (row in teamForm.dynamicForm) {
+            val rowOwner = "$formOwner, dynamic form row ${row.idFormularioDinamico}"
+            val parentId = row.idPaginaPadre
+            val childId = row.idPaginaHijo
+            checkTarget(teamForm.findPage(parentId), rowOwner, "idPaginaPadre", parentId)
+            checkTarget(teamForm.findPage(childId), rowOwner, "idPaginaHijo", childId)
+        }
+    }
+
+    // The same form can be held by both form and formList, which would report its ids twice.
+    return broken.distinct()
+}
